The scalar-history extract can return the same measurement several times. A measuring component may have a history of ON and OFF channel characteristic rows. Today each combination of those rows becomes its own candidate row, so a reading that passes the channel filter is emitted once for every row that happens to satisfy it. Downstream, the extract then shows repeated quantities for one interval.

Each qualifying measurement should appear exactly once. The qualifying rule stays as it is: the latest ON or OFF characteristic at or before the reading must be 'Y', according to the includeChannel setting.

The CONST expression left-joins D1_MEASR_COMP_CHAR twice, as MCC_ON and MCC_OFF. The joins use only the measuring component and the characteristic type, with no condition on effective date, so CONST carries one row for every pair of an ON characteristic row and an OFF characteristic row of that component. The final WHERE then decides per measurement which pair is "current". It compares CONST.EFFDT_ON or CONST.EFFDT_OFF with a MAX(EFFDT) subquery bounded by MSR.MSRMT_DTTM and checks that the matching CHAR_VAL is 'Y'.

That check picks the right ON row but says nothing about the OFF row sitting beside it, and the reverse holds too. Take a component with one ON row effective 2023-01-01 holding 'Y' and two OFF rows effective 2023-01-01 and 2023-06-01, both 'N'. CONST has two rows for it. With includeChannel 'ON' and a reading at 2023-07-01, both rows pass the ON branch, so that reading comes out twice.

If the component also had a second ON row, effective 2023-06-01 with 'N', CONST would hold four rows. A reading at 2023-03-01 would still come out twice, once for each OFF row paired with the 2023-01-01 ON row. The 'ON+OFF' branch has the same flaw, and there any pair in which either side qualifies lets the reading through. The duplicates are real, and they grow with the length of the characteristic history.

The root cause is that "latest characteristic at or before the reading" depends on the measurement time. CONST is built before measurements are joined, so it cannot pick the right characteristic row there. My plan is to stop joining the characteristics into CONST at all. I will drop the MCC_ON and MCC_OFF joins and the six columns they feed (CHAR_VAL_ON, EFFDT_ON, CHAR_TYPE_CD_ON and their OFF twins). Nothing else in the query reads those columns; the final projection does not output them.

The channel test becomes one EXISTS per side in the final WHERE. Each EXISTS looks for a characteristic row of the component's type, given by :channelCharTypeOn or :channelCharTypeOFF, whose value is 'Y' and whose EFFDT is the MAX(EFFDT) for that component and type at or before MSR.MSRMT_DTTM. An EXISTS evaluates to true or false per measurement row and never multiplies rows. The rule itself stays exactly the same.

I also fold the three includeChannel branches into two. The ON test applies when includeChannel is 'ON' or 'ON+OFF', and the OFF test applies when it is 'OFF' or 'ON+OFF'. This gives the same truth table as before, and any other value still fails both branches and yields no rows.

I considered adding DISTINCT to the final select instead. That would hide the symptom while keeping the inflated CONST, with the HCOR and D1_MSRMT joins running over it. It would also force a sort over every output column, including the XML-derived readType. Filtering the characteristic rows inside CONST by effective date is not possible either, because the cutoff is the reading time.

The two characteristic-type parameters now appear only inside the EXISTS subqueries, and includeChannel appears four times instead of three. The binding looks up each name in the text, as cetTimeZone already shows by appearing in many places, so the existing bind calls should need no change. The nested correlation to MSR sits in a WHERE clause, which Oracle accepts.

Behaviour stays the same in the edge cases. A component with no characteristic row of the requested type still drops out, because the EXISTS finds nothing, just as the old null CHAR_VAL failed the 'Y' test. In 'ON+OFF' mode a component with only an ON 'Y' row still qualifies. A test should pin down the duplicate case above: one ON 'Y' row and two OFF rows, includeChannel 'ON', should give exactly one output row per reading. A second test should check that a reading dated before the only 'Y' row, or after a later 'N' row, is still excluded. The comment above CONST mentions channel characteristics, so I will correct it. The comment on the filter stays accurate, and I will extend it to note that each measurement is tested once.

@@ -115,8 +115,8 @@
 		queryStr.append("        AND (((CETUT.D1_SQI_CD IS NULL OR CETUT.D1_SQI_CD = ' ') AND (MCTVI.D1_SQI_CD IS NULL OR MCTVI.D1_SQI_CD = ' ')) OR CETUT.D1_SQI_CD = MCTVI.D1_SQI_CD) \n");
 		queryStr.append(" \n");
 		// CONST yields one row per service point, installed measuring component and matching type,
-		// carrying the identifiers, offsets, channel characteristics and install window that the
-		// final filter needs.
+		// carrying the identifiers, offsets and install window that the final filter needs. Channel
+		// characteristics are not joined here, so their history cannot multiply these rows.
 		queryStr.append("), CONST as ( \n");
 		queryStr.append("SELECT  \n");
 		queryStr.append("      MCTVI.CONS_EXT_TYPE_CD    \n");
@@ -141,12 +141,6 @@
 		queryStr.append("    , MCLC.ID_VALUE as logicalChannel \n");
 		queryStr.append("    , MCIR.ID_VALUE as registerId \n");
 		queryStr.append("    , MCIRN.ID_VALUE as registerNumber \n");
-		queryStr.append("    , MCC_ON.CHAR_VAL as CHAR_VAL_ON \n");
-		queryStr.append("    , MCC_ON.EFFDT as EFFDT_ON \n");
-		queryStr.append("    , MCC_ON.CHAR_TYPE_CD as CHAR_TYPE_CD_ON \n");
-		queryStr.append("    , MCC_OFF.CHAR_VAL as CHAR_VAL_OFF \n");
-		queryStr.append("    , MCC_OFF.EFFDT as EFFDT_OFF \n");
-		queryStr.append("    , MCC_OFF.CHAR_TYPE_CD as CHAR_TYPE_CD_OFF    \n");
 		queryStr.append("    , IE.d1_install_dttm install_dttm \n");
 		queryStr.append("    , IE.d1_removal_dttm removal_dttm \n");
 		queryStr.append("    FROM MCTVI \n");
@@ -168,8 +162,6 @@
 		// Measuring components whose usage flag equals the space-padded value 'C   ' are excluded.
 		queryStr.append("    INNER JOIN D1_MEASR_COMP MC ON MC.DEVICE_CONFIG_ID = DC.DEVICE_CONFIG_ID AND MC.MEASR_COMP_USAGE_FLG <> 'C   '  \n");
 		queryStr.append("      AND MC.MEASR_COMP_TYPE_CD = MCTVI.MEASR_COMP_TYPE_CD \n");
-		queryStr.append("    LEFT JOIN D1_MEASR_COMP_CHAR MCC_ON ON MC.MEASR_COMP_ID = MCC_ON.MEASR_COMP_ID AND MCC_ON.CHAR_TYPE_CD = :channelCharTypeOn  \n");
-		queryStr.append("    LEFT JOIN D1_MEASR_COMP_CHAR MCC_OFF ON MC.MEASR_COMP_ID = MCC_OFF.MEASR_COMP_ID AND MCC_OFF.CHAR_TYPE_CD = :channelCharTypeOFF \n");
 		queryStr.append("    LEFT JOIN D1_MEASR_COMP_IDENTIFIER MCLC ON MC.MEASR_COMP_ID = MCLC.MEASR_COMP_ID AND MCLC.MC_ID_TYPE_FLG = 'CMLC'  \n");
 		queryStr.append("    LEFT JOIN D1_MEASR_COMP_IDENTIFIER MCIR ON MC.MEASR_COMP_ID = MCIR.MEASR_COMP_ID AND MCIR.MC_ID_TYPE_FLG = 'CMRN'  \n");
 		queryStr.append("    LEFT JOIN D1_MEASR_COMP_IDENTIFIER MCIRN ON MC.MEASR_COMP_ID = MCIRN.MEASR_COMP_ID AND MCIRN.MC_ID_TYPE_FLG = 'CMRR'  \n");
@@ -288,37 +280,27 @@
 		// A channel qualifies when its ON or OFF characteristic row is the one with the latest
 		// effective date at or before the measurement datetime and that row's value is 'Y'; ON+OFF
 		// accepts either. For a given reading, a component whose latest prior characteristic holds
-		// anything but Y is left out.
-		queryStr.append("                      AND (    ('ON' = :includeChannel AND CONST.CHAR_VAL_ON = 'Y'  AND CONST.EFFDT_ON = (SELECT MAX(MCC.EFFDT)  \n");
+		// anything but Y is left out. The test runs once per measurement row, so a component's
+		// characteristic history never repeats a measurement in the output.
+		queryStr.append("                      AND (    (('ON' = :includeChannel OR 'ON+OFF' = :includeChannel) AND EXISTS (SELECT 1  \n");
 		queryStr.append("                         FROM D1_MEASR_COMP_CHAR MCC  \n");
 		queryStr.append("                         WHERE MCC.MEASR_COMP_ID = CONST.MEASR_COMP_ID  \n");
-		queryStr.append("                           AND MCC.CHAR_TYPE_CD = CONST.CHAR_TYPE_CD_ON  \n");
-		queryStr.append("                           AND MCC.EFFDT <= MSR.MSRMT_DTTM ) \n");
+		queryStr.append("                           AND MCC.CHAR_TYPE_CD = :channelCharTypeOn  \n");
+		queryStr.append("                           AND MCC.CHAR_VAL = 'Y'  \n");
+		queryStr.append("                           AND MCC.EFFDT = (SELECT MAX(MCC2.EFFDT) FROM D1_MEASR_COMP_CHAR MCC2  \n");
+		queryStr.append("                                WHERE MCC2.MEASR_COMP_ID = MCC.MEASR_COMP_ID AND MCC2.CHAR_TYPE_CD = MCC.CHAR_TYPE_CD  \n");
+		queryStr.append("                                  AND MCC2.EFFDT <= MSR.MSRMT_DTTM)) \n");
 		queryStr.append("               ) \n");
 		queryStr.append("          OR \n");
-		queryStr.append("             ('OFF' = :includeChannel AND CONST.CHAR_VAL_OFF = 'Y'  AND CONST.EFFDT_OFF = (SELECT MAX(MCC.EFFDT)  \n");
+		queryStr.append("             (('OFF' = :includeChannel OR 'ON+OFF' = :includeChannel) AND EXISTS (SELECT 1  \n");
 		queryStr.append("                         FROM D1_MEASR_COMP_CHAR MCC  \n");
 		queryStr.append("                         WHERE MCC.MEASR_COMP_ID = CONST.MEASR_COMP_ID  \n");
-		queryStr.append("                           AND MCC.CHAR_TYPE_CD = CONST.CHAR_TYPE_CD_OFF  \n");
-		queryStr.append("                           AND MCC.EFFDT <= MSR.MSRMT_DTTM) \n");
+		queryStr.append("                           AND MCC.CHAR_TYPE_CD = :channelCharTypeOFF  \n");
+		queryStr.append("                           AND MCC.CHAR_VAL = 'Y'  \n");
+		queryStr.append("                           AND MCC.EFFDT = (SELECT MAX(MCC2.EFFDT) FROM D1_MEASR_COMP_CHAR MCC2  \n");
+		queryStr.append("                                WHERE MCC2.MEASR_COMP_ID = MCC.MEASR_COMP_ID AND MCC2.CHAR_TYPE_CD = MCC.CHAR_TYPE_CD  \n");
+		queryStr.append("                                  AND MCC2.EFFDT <= MSR.MSRMT_DTTM)) \n");
 		queryStr.append("            )      \n");
-		queryStr.append("        OR  \n");
-		queryStr.append("          ( \n");
-		queryStr.append("              'ON+OFF' = :includeChannel AND \n");
-		queryStr.append("              ( \n");
-		queryStr.append("                (CONST.CHAR_VAL_ON = 'Y'  AND CONST.EFFDT_ON = (SELECT MAX(MCC.EFFDT)  \n");
-		queryStr.append("                         FROM D1_MEASR_COMP_CHAR MCC  \n");
-		queryStr.append("                         WHERE MCC.MEASR_COMP_ID = CONST.MEASR_COMP_ID  \n");
-		queryStr.append("                           AND MCC.CHAR_TYPE_CD = CONST.CHAR_TYPE_CD_ON  \n");
-		queryStr.append("                           AND MCC.EFFDT <= MSR.MSRMT_DTTM )) \n");
-		queryStr.append("                OR \n");
-		queryStr.append("                (CONST.CHAR_VAL_OFF = 'Y'  AND CONST.EFFDT_OFF = (SELECT MAX(MCC.EFFDT)  \n");
-		queryStr.append("                         FROM D1_MEASR_COMP_CHAR MCC  \n");
-		queryStr.append("                         WHERE MCC.MEASR_COMP_ID = CONST.MEASR_COMP_ID  \n");
-		queryStr.append("                           AND MCC.CHAR_TYPE_CD = CONST.CHAR_TYPE_CD_OFF  \n");
-		queryStr.append("                           AND MCC.EFFDT <= MSR.MSRMT_DTTM)) \n");
-		queryStr.append("              ) \n");
-		queryStr.append("           ) \n");
 		queryStr.append("     ) \n");
 
 		// The second argument names the statement; each placeholder in the SQL text is then bound
